The insert and query methods each repeat the same write path: open the writable database, run something against it, catch an SQLException, log it as failed, return false, and close the helper in a finally block. Only the statement they run and the word in the log message differ. If one copy is changed, for example to how failures are reported or when the helper is closed, the other can easily fall out of step. I want one shared write path for both methods. Their results, log texts and closing behaviour must stay exactly as they are for every caller.

Today insert and query are near copies. Each calls helper.getWritableDatabase() before its try, does its own work inside the try, catches SQLException, logs with Log.e(TAG, "... failed", e), returns false, and calls helper.close() in finally. insert compiles the statement, lets the binder fill it and checks executeInsert() against -1. query calls db.execSQL(sql) and returns true. The only other difference is the log text, "insert failed" against "query failed".

I plan to pull the shared part into one private method. It takes the action name and the work to run. It opens the writable database, hands it to the work, and returns what the work returns. On SQLException it logs action + " failed" and returns false, and in finally it closes the helper. The work itself is a small private interface with one method that takes the open SQLiteDatabase and returns a boolean. insert and query then each pass an anonymous implementation with their own body. I use anonymous classes rather than lambdas to match the plain Java style of the file, which uses no lambdas anywhere. To keep the captures valid under older source levels, the parameters the bodies read become final. That does not change the signatures callers compile against.

I leave select out of this on purpose. It uses the readable database, iterates a cursor, closes the cursor before the helper, and does not catch SQLException, so a failed select throws today. Folding it into the same boolean-returning path would either change its return type or start swallowing its exceptions, and either would be a visible change. A more general helper with a generic result would fit select, but it would need a second, non-catching variant. That is more machinery than one other method justifies.

The order of events stays the same. getWritableDatabase() is still called outside the try, so a failure to open the database still propagates and still skips helper.close(), exactly as both methods do now. The SQLException catch still covers only what runs inside the try, which is now the operation's body: compileStatement, binder.bind and executeInsert for insert, and execSQL for query. The log message is built from the action name, so the texts are still exactly "insert failed" and "query failed" with the same TAG. The comment about executeInsert and constraint violations moves with the code into the insert body and stays true there. The bindArgs parameter of query is still accepted and ignored, and the javadoc saying its only caller passes none stays accurate.

For example, the caller that deletes an alarm passes a "DELETE FROM ... WHERE ..." string with no bind arguments. Today that runs execSQL and returns true, or logs "query failed" and returns false. After the change, the query body runs execSQL through the shared path and the result and log line are the same. Inserting an AlarmMatch whose match id already exists throws an SQLException from executeInsert on the primary key. Today insert logs "insert failed" and returns false, and the shared path gives that same line and the same false. A normal insert returns the new row id, which is not -1, so the result is true in both versions.

The file header says each operation opens the database through the helper and closes it in a finally block. That stays true, but I will reword it slightly to say that insert and query now share one write path. That way the next reader looks for the catch-and-close logic in one place.

A test should pin down that insert returns true for a fresh row and false for a duplicate primary key. It should also check that query returns true for a valid statement and false for malformed SQL, and that each failure logs under its own action name. It should check too that a select issued after either call still opens the database, which shows that the helper was closed and can reopen cleanly.

Nothing outside the class needs to change. The new interface and method are private, and insert and query keep their names, parameter types and return types. DatabaseUtility calls them as it does now and gets the same booleans back.

@@ -2,7 +2,8 @@
  * Wraps a private SQLiteOpenHelper and offers three operations. select maps each cursor row
  * through an IRowMapper, insert compiles a statement whose placeholders a ParameterBinder fills,
  * and query runs raw SQL. Each operation opens the database through the helper and closes the
- * helper in a finally block, so no connection stays open between calls. Callers supply the SQL
+ * helper in a finally block, so no connection stays open between calls; insert and query share
+ * one write path that also turns an SQLException into false. Callers supply the SQL
  * text, and table, columns and where are joined into it as given.
  */
 package com.ZalveLia.FootballLiveScore.database;
@@ -64,17 +65,43 @@
     /**
      * Runs sql with its placeholders filled from entity by binder; false when the write fails.
      */
-    public boolean insert(String sql, Object entity, ParameterBinder binder) {
+    public boolean insert(final String sql, final Object entity, final ParameterBinder binder) {
+        return write("insert", new WriteOperation() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                SQLiteStatement statement = db.compileStatement(sql);
+                binder.bind(statement, entity);
+                // executeInsert returns the new row id, or -1 on failure, so any other id counts
+                // as success. A constraint violation, such as a second row with the same primary
+                // key, throws an SQLException and write reports it as false.
+                return statement.executeInsert() != -1;
+            }
+        });
+    }
+
+    /**
+     * Runs sql; false when it fails. Its only caller passes no bindArgs.
+     */
+    public boolean query(final String sql, Object[] bindArgs) {
+        return write("query", new WriteOperation() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.execSQL(sql);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the writable database, runs operation on it and closes the helper afterwards. An
+     * SQLException is logged as "<action> failed" and reported as false.
+     */
+    private boolean write(String action, WriteOperation operation) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            SQLiteStatement statement = db.compileStatement(sql);
-            binder.bind(statement, entity);
-            // executeInsert returns the new row id, or -1 on failure, so any other id counts as
-            // success. A constraint violation, such as a second row with the same primary key,
-            // throws an SQLException and is reported as false below.
-            return statement.executeInsert() != -1;
+            return operation.run(db);
         } catch (SQLException e) {
-            Log.e(TAG, "insert failed", e);
+            Log.e(TAG, action + " failed", e);
             return false;
         } finally {
             helper.close();
@@ -82,19 +109,10 @@
     }
 
     /**
-     * Runs sql; false when it fails. Its only caller passes no bindArgs.
+     * One write against an open database; true when it succeeds.
      */
-    public boolean query(String sql, Object[] bindArgs) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL(sql);
-            return true;
-        } catch (SQLException e) {
-            Log.e(TAG, "query failed", e);
-            return false;
-        } finally {
-            helper.close();
-        }
+    private interface WriteOperation {
+        boolean run(SQLiteDatabase db);
     }
 
     /**
